The search box in the toolbar can only be submitted with the search button. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up in the layout, it may even add a new line to the query. The on-screen keyboard also stays open after a search starts, covering the results. Pressing search or Enter on either a soft or a hardware keyboard should run the same search as the button, and the keyboard should close when a search begins. The existing rules must stay as they are: an empty field does nothing, and a service failure shows the same dialog as today.

The header builds its toolbar from a layout and attaches a click listener to each of its three buttons. The search button's listener finds the `searchvalue` EditText and reads its text. If the text is non-empty, it replaces the activity's content with `viewManager.getSearchView(searchValue)`. Any exception is caught, and a "Service Error" message dialog is shown. The button click is the only thing that reads the field. Nothing listens on the EditText itself, so the key a user naturally presses after typing a query has no effect. The toolbar probably does not set IME options or single-line mode on that field. If so, Enter may insert a line break into the query instead of submitting it.

The second gap is the soft keyboard. After `setContentView` swaps in the search results, the keyboard that was open for typing is still up. Nothing in this class asks the input method to hide it, so the user has to dismiss it by hand before reading the results.

I want one search routine that both triggers call, so the two paths cannot drift apart. Today the search logic lives inline in the anonymous button listener, together with the empty check and the exception dialog. I'll move that body, unchanged, into a private `performSearch` method and have the button's `onClick` call it. That keeps the empty-string rule, the explanatory comment about whitespace-only input, and the exact dialog title and text in one place. The editor action listener then calls the same method. I considered duplicating the try/catch inside the new listener, but then the dialog text would exist twice and the next wording change would probably miss one copy.

For the keyboard side, I'll add a method, called from `init` next to the other listener wiring, that configures the search field. It sets the field to single line, so Enter cannot add a newline. It sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. Setting these in code rather than in the layout keeps the behaviour with the class that owns the search logic. It also works no matter what the toolbar layout currently declares. If the layout already sets the same attributes, setting them again is harmless.

The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH`. A hardware keyboard, or some input methods, deliver an Enter `KeyEvent` with `IME_NULL` as the action id. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, and reacting to both would run the search twice. So I run the search only on the down event, but return true for both so the up event is consumed rather than handled elsewhere. Every other action returns false so the framework keeps its default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the search field's window token. I'll call it inside `performSearch` just before `setContentView`. At that point the toolbar is still attached to the window, so its token is valid. Calling it after the content swap would work on the same window in practice, but doing it first avoids depending on a detached view. Because this sits inside the existing try block, an unexpected failure there falls into the same catch as before. A click on the search button will now also close the keyboard, which is a visible change for button users too. I think that is desirable, and the task states it.

The keyboard is hidden only when a search actually starts. With an empty field, pressing the search key does nothing, the keyboard stays open and the user can keep typing. Returning true in that case is deliberate, because it stops the action from bubbling into default focus handling that might move focus to the next view. This matches the button, which also ignores an empty field silently.

Take a concrete case. The user types "diabetes" and presses the keyboard's search key. Today nothing is searched; if the field is multi-line, the text may become "diabetes" followed by a newline. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `performSearch`. That reads "diabetes", length 8 > 0, hides the keyboard, and sets the content to `viewManager.getSearchView("diabetes")`, exactly what the button would have produced. A second case is three spaces followed by a hardware Enter. The down event runs `performSearch`, and since "   " has length 3 > 0, it is passed unchanged to `getSearchView`, as it is today through the button. The up event is consumed without a second search. I am deliberately not trimming here, since the comment documents that whitespace-only input is passed through and that is not what this task is about.

Error handling stays the same for both paths. If `getSearchView` throws, for example when the service is unreachable, the catch shows the message dialog with the "Service Error" title and the same maintenance text, now reached from either trigger. The home and favorites listeners are untouched, as are the home button focus setup and the order in which the toolbar is added to `headerPanel`.

New imports are needed: `Context` for the input method service constant, `InputMethodManager` for hiding the keyboard, and `KeyEvent`, `EditorInfo` and `TextView` for the listener. The file header comment describes the wiring as the three buttons, so I'll extend it to mention that the search field also submits from the keyboard. `ContentView` creates a `HeaderView` through the same two-argument constructor. That constructor and `getToolbar` keep their signatures, so every screen gets the new behaviour with no changes elsewhere.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with non-empty text leads to `getSearchView` with that exact text. An Enter down/up pair calls it exactly once. An empty field calls nothing and still reports the action as handled. A button click still produces the same search as before, and a throwing view manager still yields the service error dialog through both paths. An instrumentation test could also check that the soft keyboard is no longer shown after a successful search.

@@ -1,18 +1,25 @@
 /*
  * Toolbar header placed at the top of each content screen. It inflates the toolbar layout, wraps
- * it in a vertical panel and wires the home, favorites and search buttons. Each button replaces
+ * it in a vertical panel and wires the home, favorites and search buttons. The search field also
+ * submits from the keyboard's search or Enter key, running the same search as the search button
+ * and closing the soft keyboard when a search starts. Each button replaces
  * the activity's whole content with a new screen from the view manager, and each ContentView
  * creates its own HeaderView, so a new toolbar is inflated for every screen.
  */
 package com.renbera.client.android.icd10.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renbera.client.android.framework.util.RenberaExceptionManager;
 import com.renbera.client.android.framework.view.RenberaBaseView;
@@ -50,6 +57,7 @@
 		addHomeButtonClickListener();
 		addFavoriteButtonClickListener();
 		addSearchButtonClickListener();
+		addSearchFieldEditorActionListener();
 		headerPanel.addView(toolbar);
 	}
 
@@ -75,21 +83,51 @@
 		button.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(final View v) {
-				try {
-					EditText searchString = (EditText)toolbar.findViewById(R.id.searchvalue);
-					// An empty field does nothing. Any non-empty text, even spaces only, is passed
-					// to getSearchView.
-					String searchValue = searchString.getText().toString();
-					if(searchValue.length()>0)
-						activity.setContentView(viewManager.getSearchView(searchValue));
-				} catch (Exception e) {
-					RenberaExceptionManager.getMessageDialog(activity,
-							"Service Error",
-							"<b>Renbera ICD10Viewer Service not available due to maintenance.</b> <br/><br/>Please try again later. Sorry for the inconvenience.",
-							true).show();
-				}
+				performSearch();
 			}
 		});
+	}
+
+	private void addSearchFieldEditorActionListener() {
+		EditText searchField = (EditText) toolbar.findViewById(R.id.searchvalue);
+		// Single line so that Enter submits instead of adding a new line, and the soft keyboard
+		// shows a search key.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends a down and an up event; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void performSearch() {
+		try {
+			EditText searchString = (EditText)toolbar.findViewById(R.id.searchvalue);
+			// An empty field does nothing. Any non-empty text, even spaces only, is passed
+			// to getSearchView.
+			String searchValue = searchString.getText().toString();
+			if(searchValue.length()>0) {
+				hideSoftKeyboard(searchString);
+				activity.setContentView(viewManager.getSearchView(searchValue));
+			}
+		} catch (Exception e) {
+			RenberaExceptionManager.getMessageDialog(activity,
+					"Service Error",
+					"<b>Renbera ICD10Viewer Service not available due to maintenance.</b> <br/><br/>Please try again later. Sorry for the inconvenience.",
+					true).show();
+		}
 	}
 
 	private void addFavoriteButtonClickListener() {
@@ -104,6 +142,12 @@
 		});
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	public View getToolbar() {
 		return toolbar;
 	}
